The student picker for a class gives almost no trace of what it did. A preselection it cannot read is only dumped as a bare stack trace, a failed refresh leaves the old list up without a word, a refresh can reset ticks the user has just made, and preselected students missing from the class simply do not appear ticked. Please make the screen log how it was opened, what each refresh and rebuild did to the rows, which data problems it met, and what was submitted. Student ids and names must stay out of the log, and behaviour must not change.

The screen takes its starting choice from the caller, shows rows, rebuilds them when a refresh reply arrives, and hands a choice back. Each of those steps can quietly go a different way from what someone expects, and the only output today is `e.printStackTrace()` in the catch around the preselected ids. That prints an exception with no word on which class the screen was opening for, or what follows from it.

What follows is significant. When the cast fails, `selectedBabyIds` stays null, and `isSelectAllMode()` returns true for a null or empty list as well as for the flag. So a caller that meant to preselect two students gets a screen in "all" mode. The stack trace says a cast failed; it does not say the choice became "everyone". I replace it with a warning that says so and still passes the exception along, so the trace is kept. The comment above the cast says the exception is swallowed, which stops being accurate, so it changes too.

I also want one line after all the extras are read, giving the class id, the type, the flag, the number of preselected ids and the resulting mode. The flag and the mode can disagree: flag false with an empty id list still means "all" mode. Seeing both values side by side settles that question at once. `getLongExtra` falls back to 0 when the class id is absent, so a missing id looks like a class numbered 0. I warn on absence itself, using `hasExtra`, and leave the default alone.

The refresh reply is the next blind spot. On failure the empty view appears only when nothing is listed, so with rows present the user keeps an old list and nothing records that the refresh failed. A warning there carries the class id, the `what` and `arg1` of the message and a summary of the rows still shown. I treat `arg1` as a raw number; it probably holds a status, but that still has to be checked, so the text does not interpret it. I avoid printing the whole message, because its `obj` would be printed too and could probably contain student data.

A successful reply has a subtler effect. `bindStudents` sets `studentItem.selected` from `!isSelectAllMode() && isBabySelected(sid)`, that is, from the ids the caller passed in, not from what the user has ticked since. Suppose the screen opens in "all" mode, five rows are up, and the user ticks two before the reply lands. After the rebuild none of the five is selected. Today there is no sign that this happened.

With the new lines the reply branch first logs a summary containing `rows=5, selected=2`, and the rebuild then logs one containing `rows=5, selected=0`, assuming the same five students come back. The pair shows both the loss and its moment. I considered keeping the user's ticks across the rebuild instead, but that changes what gets submitted, and it deserves its own decision. This work is only meant to make the event visible.

The summary of the old rows has to be taken before `bindStudents` runs, because that method replaces `mItems`. Taking it in the reply handler is the simplest place, and it also separates a rebuild caused by a reply from any other call of `bindStudents`. The summary of the new rows goes directly after `mItems = items`, so it describes exactly what the adapter is about to show.

The student list itself can hold awkward entries, and I count three kinds: null entries, students whose sid is null, and repeated sids. A null sid is counted as 0, matching how the rows treat it, so two such students also show up as a repeat. Repeats matter because a sid is the only thing that ties a tick or a preselected id to a student, so two rows sharing one cannot be told apart. These counts are written as a warning only when at least one of them is above zero, which keeps a healthy list silent.

Preselected ids that match no student are the last data problem. Take preselected ids 7 and 9 and a list of three students with sids 7, 8 and null. Today the screen shows three rows with one ticked and says nothing about id 9. With the new lines one warning reports three students with one lacking a sid, a second reports two preselected with one unmatched, and the rebuild summary contains `rows=3, selected=1`. A student who has left the class would probably look just like this.

There is a trap in that comparison. The cast to `ArrayList<Long>` is unchecked, so a list of `Integer` passes it without an exception. `selectedBabyIds.contains(sid)` then compares a `Long` with `Integer` values and is always false, so nothing is ticked. I want that case reported, not turned into a crash by the logging, so the ids are walked through a `List<?>` and no element is ever cast to `Long`. An `Integer` 7 against a student with sid 7 therefore counts as unmatched, which is precisely the fault worth seeing.

The check on preselected ids stops early in "all" mode, where they play no part and the list may be null. An empty or null student list also returns early, after one debug line, since otherwise every preselected id would be reported as unmatched when the real news is that there are no students. I do the counting in a separate pass instead of threading counters through the loop that builds rows. It costs a second walk over the list, but a class is small, and the row-building code stays free of bookkeeping.

Submitting ends in one of two ways: a tip when the group list for the current type is null or empty, or a result. I count the groups for the type in hand, using the same `type == 2` split as the code right below, so zero groups is exactly the tip case. That logs a refusal with the row summary; anything else logs the type, the "all" flag, the number of ids and the number of groups. The payload is not logged, since each group carries a name and an avatar.

For the mechanism I use the platform's `Log` with one tag. Routine steps go out at debug level and things that look wrong go out as warnings, so filtering on warnings gives only the suspicious cases. The tag stays under 23 characters because older platform versions reject longer ones in some calls. The rule that only counts and the class id identify anything sits beside the tag, where the next person to add a message will read it.

No extras, result keys, texts or state changes move, so callers such as the class notice screen get what they get today. One existing screen test opens this activity with only `type` set to 1; it would now produce the missing class id warning and otherwise go on as before. New tests should pin the unreadable preselection still opening in "all" mode, an `Integer` id list producing the unmatched warning without an exception, a healthy list producing no warning, and no message containing a student's name.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
 public class LitClassSelectBabyActivity extends BTListBaseActivity {
     /**
+     * Log tag of this screen. Messages carry the class id and counts only, never student ids or
+     * names.
+     */
+    private static final String TAG = "LitClassSelectBaby";
+
+    /**
      * Created on the first bindStudents call, so it stays null until a student list has been
      * bound; refreshAdapter and handleItemClick do nothing before then.
      */
@@ -75,15 +82,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Unchecked cast; if the extra has another type the exception is swallowed and
+            // Unchecked cast; if the extra has another type the exception is only logged and
             // selectedBabyIds stays null, which the screen then treats as "all" mode.
             selectedBabyIds = (ArrayList<Long>) getIntent().getSerializableExtra("lit_class_baby_select_ids");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "preselected ids are unreadable, falling back to \"all\" mode", e);
         }
         type = getIntent().getIntExtra("type", -1);
         litClassId = getIntent().getLongExtra("lit_class_id", 0L);
         selectAllBaby = getIntent().getBooleanExtra("lit_class_is_select_baby_all", false) ;
+        if (!getIntent().hasExtra("lit_class_id")) {
+            Log.w(TAG, "opened without a class id, using " + litClassId);
+        }
+        // The flag and the resulting mode are both logged, because missing ids also mean "all".
+        int preselected = selectedBabyIds == null ? 0 : selectedBabyIds.size();
+        Log.d(TAG, "opened: class=" + litClassId + ", type=" + type
+                + ", allFlag=" + selectAllBaby + ", preselected=" + preselected
+                + ", allMode=" + isSelectAllMode());
         setContentView(R.layout.refresh_list);
         findViewById(R.id.root).setBackgroundColor(Color.WHITE);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -315,10 +330,16 @@
                 // ends in both cases.
                 setState(0, false, false, false);
                 if (isMessageOK(msg)) {
+                    // Logged before the rebind, which resets the selection to the caller's ids;
+                    // the "bound" line that follows shows what became of it.
+                    Log.d(TAG, "refresh ok: class=" + litClassId
+                            + ", on screen before: " + describeRows());
                     LitClassMgr mgr = BTEngine.singleton().getLitClassMgr();
                     List<Student> students = mgr.getStudentList(litClassId);
                     bindStudents(students);
                 } else {
+                    Log.w(TAG, "refresh failed: class=" + litClassId + ", what=" + msg.what
+                            + ", arg1=" + msg.arg1 + ", still on screen: " + describeRows());
                     // On failure the empty view is shown only when nothing is listed, so a failed
                     // refresh keeps the list already on screen.
                     if (mItems == null || mItems.isEmpty()) {
@@ -387,6 +408,8 @@
             }
         }
         mItems = items;
+        logStudentProblems(students);
+        Log.d(TAG, "bound: class=" + litClassId + ", " + describeRows());
         // Image loading is stopped before the adapter is set or notified.
         stopFileLoad();
         if (mItems != null && !mItems.isEmpty()) {
@@ -421,6 +444,90 @@
 
     private boolean isBabySelected(long sid) {
         return selectedBabyIds != null && selectedBabyIds.contains(sid);
+    }
+
+    /**
+     * Sums up the current rows for the log: how many students are listed and selected, and the
+     * state of the two titles.
+     */
+    private String describeRows() {
+        int rows = 0;
+        int selected = 0;
+        boolean all = false;
+        boolean open = false;
+        if (mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                BaseItem item = mItems.get(i);
+                if (item != null) {
+                    if (item.itemType == 0) {
+                        all = ((TitleItem) item).selected;
+                    } else if (item.itemType == 1) {
+                        open = ((TitleItem) item).open;
+                    } else if (item.itemType == 2) {
+                        rows++;
+                        if (((StudentItem) item).selected) {
+                            selected++;
+                        }
+                    }
+                }
+            }
+        }
+        return "rows=" + rows + ", selected=" + selected + ", all=" + all + ", open=" + open;
+    }
+
+    /**
+     * Warns about students that cannot be told apart or shown, and about preselected ids that
+     * match no student. A list without such problems logs nothing.
+     */
+    private void logStudentProblems(List<Student> students) {
+        if (students == null || students.isEmpty()) {
+            Log.d(TAG, "no students to bind: class=" + litClassId);
+            return;
+        }
+        int nullStudents = 0;
+        int nullSids = 0;
+        int repeatedSids = 0;
+        List<Long> sids = new ArrayList<Long>();
+        for (int i = 0; i < students.size(); i++) {
+            Student student = students.get(i);
+            if (student == null) {
+                nullStudents++;
+                continue;
+            }
+            // A null sid counts as 0, the value its row is given.
+            long sid = 0;
+            if (student.getSid() != null) {
+                sid = student.getSid();
+            } else {
+                nullSids++;
+            }
+            if (sids.contains(sid)) {
+                repeatedSids++;
+            } else {
+                sids.add(sid);
+            }
+        }
+        if (nullStudents > 0 || nullSids > 0 || repeatedSids > 0) {
+            Log.w(TAG, "student list has bad entries: class=" + litClassId
+                    + ", students=" + students.size() + ", null=" + nullStudents
+                    + ", withoutSid=" + nullSids + ", repeatedSid=" + repeatedSids);
+        }
+        if (isSelectAllMode()) {
+            return;
+        }
+        // The cast in onCreate does not check the elements, so they are read as plain objects;
+        // an id of another type matches no student and is counted here.
+        List<?> ids = selectedBabyIds;
+        int unmatched = 0;
+        for (Object id : ids) {
+            if (!sids.contains(id)) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, "preselected ids match no student: class=" + litClassId
+                    + ", preselected=" + ids.size() + ", unmatched=" + unmatched);
+        }
     }
 
     private boolean isSelectAllMode() {
@@ -545,6 +652,19 @@
                 }
             }
         }
+        int groupCount;
+        if (type == 2) {
+            groupCount = nameList == null ? 0 : nameList.size();
+        } else {
+            groupCount = list == null ? 0 : list.size();
+        }
+        if (groupCount == 0) {
+            Log.d(TAG, "submit refused, nothing chosen: class=" + litClassId
+                    + ", " + describeRows());
+        } else {
+            Log.d(TAG, "submit: class=" + litClassId + ", type=" + type + ", all=" + allSelected
+                    + ", ids=" + selectSids.size() + ", groups=" + groupCount);
+        }
         // An empty choice shows a tip and returns, so the screen stays open and no result is set.
         if(type == 2){
             if(nameList == null || nameList.isEmpty()){
